When a locale export fails for an unexpected reason, the system exception always names the same place, "service". It doesn't matter whether the export was still being set up, the event was producing the file, or the finished file was being written to the response. These failures need different follow-up, so whoever investigates should see from the report which stage broke. The reported place should still begin with "service". An event that hands back no result at all should count as a failure to produce the file, not a download failure. Successful exports, application errors and ScmSystemException handling stay as they are.

The service method does several quite different jobs inside one try block. It notes the function division as key info, creates and dispatches the LocaleExport event, and then gives the file from the event result to DownloadFileComViewConverter. Anything that is neither an ApplicationException nor a ScmSystemException lands in the generic catch, which calls throwSystemException("service", e). That first argument is a fixed literal, so the report cannot say which job was under way.

For an export this matters more than for an ordinary screen. A failure while the event runs means no file exists, and the cause is probably in the data or in the event's own processing. A failure in the download converter means the file had already been produced and only its delivery went wrong, perhaps because the browser closed the connection. A failure before either of them points to the conditions that check should have stored. Today one has to read the stack trace of the cause to tell these apart.

I want service to know its current step and pass that to throwSystemException. Three steps match the work: prepare, generate and download. A small private enum, ExportStep, holds them together with the text each one reports: "service:prepare", "service:generate" and "service:download". The local variable step starts at PREPARE and moves on just before each later piece of work, so the generic catch only has to hand over step.place.

The obvious alternative is a separate try/catch around each piece. That would repeat the ApplicationException and ScmSystemException clauses three times, because the generic catch must not swallow either of them, and the copies could drift apart. Another option is to look at the exception type and guess the step, but a NullPointerException or a runtime error can come from any of them. Recording progress in one variable leaves the existing catch order alone and needs no guessing.

I also move the event work into generateLocaleExport and the converter call into writeLocaleDownload. With that, service reads as a sequence of steps and each step has one obvious body. Both methods are private, since nothing outside needs them, and both declare Exception because they run inside the try that already sorts the failures. An ApplicationException from dispatchEvent passes through the helper untouched and is still rethrown; a ScmSystemException still reaches its own clause.

One case would otherwise be blamed on the wrong step. If dispatchEvent returns null, the present code only notices when it evaluates objResult.objFile while calling the converter. With nothing but the step variable, that NullPointerException would be reported as a download failure although the event never delivered anything. So generateLocaleExport checks the result and throws an IllegalStateException saying that the LocaleExport event returned no result. The caller still gets a system exception, but its cause is now that exception and the place is "service:generate".

I deliberately leave a result whose objFile is null alone. The present code passes such a value straight to the converter, and whether the converter has its own answer to it still has to be checked. Turning it into a generation failure here could change a response that somebody relies on, so the value goes on to convert exactly as before, and anything thrown there is reported under the download step.

Take an export for function division "05" where the event succeeds and the converter fails with an IOException while writing. Under the present lines the generic catch calls throwSystemException("service", e). Under the new ones step is already DOWNLOAD, so the call is throwSystemException("service:download", e) with the same cause. If instead the event throws a NullPointerException for the same division, the present call is again throwSystemException("service", e), identical apart from the cause, while the new one passes "service:generate".

A second example is service being called when check has stored nothing. The comment at the top of the try says that reading controllerObject then fails and the generic catch turns the failure into a system exception. That remains true, and the place changes from "service" to "service:prepare". I don't try to make service work without check; the aim is only that the report points at the setup and not at the event or the download.

ScmSystemException is the limit of this change. Its clause calls the one-argument throwSystemException(e), which has no room for a place. Forcing it through the two-argument form might lose whatever handling that overload gives it, so those failures carry no step name. The task asks for the step on unexpected failures only, and the header comment says it applies to the other exceptions.

The visible difference is the text passed as the first argument. I keep "service" at the front of all three values, so a search for that word still finds them, but an exact comparison with "service" would no longer match. The argument probably ends up only in the message or log, since both its form and its use in the catch suggest a location label; it still has to be checked that throwSystemException in the parent class does not use it as a lookup key. On success nothing changes: the converter writes the response and service still returns null, and endService still runs in the finally block.

The program already has a test that builds this controller with hdnLOCALE_FUNCTION_DIV set to "05", and since the class, the controllerObject field and the signature of service are kept, it should go on working. New tests should force a failure in each of the three steps and pin the place reported for each. They should also cover an event returning null, which must give the generate step, and confirm that an ApplicationException from the event reaches the caller as the same object. One more should check that a ScmSystemException still goes through the one-argument path.

@@ -4,7 +4,8 @@
  * first. service records the function division as log key info and dispatches a LocaleExport event
  * for the "sep_common" application. It then passes the file in the event result to
  * DownloadFileComViewConverter, which writes the download. ApplicationException is rethrown as is,
- * while ScmSystemException and other exceptions become system exceptions.
+ * while ScmSystemException and other exceptions become system exceptions. For those other
+ * exceptions, service reports the step that was running: prepare, generate or download.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -25,6 +26,23 @@
 // メンバ変数
 	/** コントローラオブジェクト */
 	protected LocaleExportControllerObject controllerObject = null;
+
+	/** エクスポート処理のステップ（想定外の例外を報告するときの発生箇所） */
+	private enum ExportStep {
+		/** 出力条件の記録とサービス開始 */
+		PREPARE("service:prepare"),
+		/** イベントによるファイル生成 */
+		GENERATE("service:generate"),
+		/** ダウンロードの書き込み */
+		DOWNLOAD("service:download");
+
+		/** システム例外に渡す発生箇所 */
+		final String place;
+
+		ExportStep(String place) {
+			this.place = place;
+		}
+	}
 	
 	/**
      * チェックメソッド
@@ -58,6 +76,8 @@
 	/**
 	 * ＴＯＤＯ　多言語共通
      * サービスメソッド
+     * 準備、ファイル生成、ダウンロードの順に実行し、
+     * 想定外の例外は実行中だったステップを発生箇所として報告する
      * @return サービス結果
      * @exception ApplicationException アプリケーション例外
      * @exception SystemException システム例外
@@ -66,8 +86,8 @@
 	public ServiceResult service()
 	throws SystemException, ApplicationException {
 
-		//イベント結果
-		LocaleExportEventResult objResult = null;
+		//実行中のステップ
+		ExportStep step = ExportStep.PREPARE;
 
 		try {
 			// Reads controllerObject, so if check stored nothing this line fails, and the generic
@@ -79,25 +99,17 @@
 			//##########################
 			//		イベント発行
 			//##########################
-		    //イベント生成
-			LocaleExportEvent ofEvent =
-						(LocaleExportEvent)super.createSepEvent("sep_common", "LocaleExport",this);
-
-			//必要なパラメータをセット
-		    ofEvent.controllerObject = controllerObject;
-
-		    //イベント実行
-			objResult = (LocaleExportEventResult)super.dispatchEvent(ofEvent);
+			step = ExportStep.GENERATE;
+			LocaleExportEventResult objResult = generateLocaleExport();
 
 			//##########################
 		    //		ビューコンバータ
 		    //##########################
 
-			// ダウンロードファイルビューコンバータクラス
-			DownloadFileComViewConverter comDownload = new DownloadFileComViewConverter( this );
+			step = ExportStep.DOWNLOAD;
 			// The response comes from the download converter, and service returns null instead of
 			// a ServiceResult.
-			comDownload.convert( getRequest(), objResult.objFile );
+			writeLocaleDownload(objResult);
 
 
         } catch (ApplicationException e) {
@@ -105,11 +117,44 @@
         } catch (ScmSystemException e) {
         	throwSystemException(e);
 		} catch (Exception e) {
-			throwSystemException("service", e);
+			throwSystemException(step.place, e);
 		} finally {
 			endService();
 		}
 		return null;
 	}
 
+	/**
+     * エクスポートイベントを実行し、ファイルを生成する
+     * @return イベント結果（nullは返さない）
+     * @exception Exception イベントの生成または実行に失敗した場合
+     */
+	private LocaleExportEventResult generateLocaleExport() throws Exception {
+		//イベント生成
+		LocaleExportEvent ofEvent =
+				(LocaleExportEvent)super.createSepEvent("sep_common", "LocaleExport",this);
+
+		//必要なパラメータをセット
+		ofEvent.controllerObject = controllerObject;
+
+		//イベント実行
+		LocaleExportEventResult objResult = (LocaleExportEventResult)super.dispatchEvent(ofEvent);
+		if (objResult == null) {
+			// Fail here, so that a missing result is not reported as a download failure.
+			throw new IllegalStateException("LocaleExport event returned no result");
+		}
+		return objResult;
+	}
+
+	/**
+     * 生成したファイルをダウンロードとして書き込む
+     * @param objResult イベント結果
+     * @exception Exception 書き込みに失敗した場合
+     */
+	private void writeLocaleDownload(LocaleExportEventResult objResult) throws Exception {
+		// ダウンロードファイルビューコンバータクラス
+		DownloadFileComViewConverter comDownload = new DownloadFileComViewConverter( this );
+		comDownload.convert( getRequest(), objResult.objFile );
+	}
+
 }
